The recorder tests call the external ffmpeg and ffprobe tools strictly one at a time. Each call is started and then awaited before the next one begins, even when the calls do not depend on each other. Two examples are the two ffprobe runs on the files the recording test produces, and the two ffmpeg runs that generate the clip and the tone for the merger test.

Independent tool runs should overlap, so the suite waits for the longest one rather than for their sum. Every check stays exactly as strict as today. A failing tool must still fail the test, and no child process may be left running.

The slow part of these tests is mostly outside the JVM. Every check on an output file starts ffprobe, and the merger test starts ffmpeg twice to make its inputs. The helper `run` builds a `ProcessBuilder` with stderr inherited and starts the process. It then drains stdout with `readAllBytes` and asserts that `waitFor` returns 0. Nothing else can start until that child exits, so a test that needs two independent tool runs pays for both in sequence.

In `framesAndMicrophoneBecomeH264AndAacMp4`, `assertH264AndAac(probe(out), 2.0)` runs one ffprobe, parses it and asserts. Only then does `probe(second)` start the second ffprobe. The two files are already complete at that point, since both probes come after the second `stopRecording`, so nothing requires the order. `nativeMergerJoinsVideoFileAndAudioFile` is the same. One `run` encodes a 2 s 160×120 H.264 clip with libx264. Only after that does the next `run` encode a 3 s 440 Hz AAC tone, and the two write different files from different lavfi sources.

I want to split `run` into its two halves. One half starts a process and returns it without waiting. The other half drains stdout, asserts a zero exit and returns the output, and the existing comment about reading before `waitFor` belongs to that half. `run` then becomes the composition of the two, so every current caller behaves exactly as before. On top of that, `runAll` takes several commands, starts all of them first, and then collects them in argument order. The outputs come back as an array in that same order.

The code suggests another route: give each command its own thread or executor task and call `run` inside it. That adds threading machinery, and it means an assertion failure happens off the test thread, where JUnit does not see it as a test failure without extra plumbing. Starting every process first and collecting on the test thread is simpler. The operating system already runs the children concurrently, and the assertions stay on the JUnit thread, where they belong.

Draining the outputs one after another on a single thread does not deadlock. While I read the first child's stdout, the second child might fill its own pipe and block. But it waits only on me, not on the first child. Once the first child ends, I drain the second one and it continues. For ffprobe's JSON on a file with two streams, and for ffmpeg with `-v error` (which prints to stdout nothing that I can see), the pipes should never come close to filling anyway. stderr stays inherited, so no second pipe needs draining.

The edge case that matters is failure in the middle. If the first child exits non-zero, `assertEquals` throws, and with no cleanup the second child would keep running after the test is over. `runAll` therefore wraps starting and collecting in a try/finally that calls `destroy` on every process it started. That call is harmless for processes that have already finished, and the null check covers a `start` that threw partway through the loop. A non-zero exit still fails the test, now as the first failure in argument order. That matches what sequential calls would report whenever the first tool is the broken one.

For probing I keep `probe(File)` returning a single `JSONArray` so that `pausedTimeIsLeftOut` and the merger test are untouched. It delegates to `probeAll(File...)`, which builds one ffprobe command per file with the same `-show_entries stream=codec_name,width,height,duration -of json` arguments. It passes them to `runAll` and parses each output's `streams` array in argument order. The comment explaining the JSON shape moves to where the parsing now happens.

With that in place, the recording test calls `probeAll(out, second)` and asserts `probed[0]` against 2.0 and `probed[1]` against 1.0. These are the same assertions with the same tolerances, just fed from one overlapping probe. I also amend the comment there: the two files are still probed only after the second stop, but now together. The merger test hands both ffmpeg command lines to `runAll` unchanged, with the same arguments, inputs and output paths, and its comment says that the two sources are generated at once because neither depends on the other.

Take the recording test as an example. Today the wall time spent on probing is the time of the ffprobe on the 2 s file plus the time of the ffprobe on the 1 s file. With the new lines it is roughly the longer of the two, and each output is parsed into exactly the same `JSONArray` as before. So `probed[0]` still yields `codec_name` "h264" for stream 0 and "aac" for stream 1 of `out`. In the merger test, today's cost is the libx264 encode plus the AAC encode. Afterwards it is close to whichever encode is slower, and `video.mp4` and `tone.m4a` are byte-for-byte whatever those same commands produce. NativeMerger is still called only after both have been collected and both exit codes checked.

The suite itself is the test of this change, because every existing assertion must still pass unchanged. What pins the new behaviour is that `probeAll` returns arrays in argument order. Swapping them would put the 1 s file against the 2.0 s expectation, and the 0.35 s tolerance would catch that at once. The merger test would likewise fail if either generation were still running when `NativeMerger.a` opens the files, which the collect-before-return structure rules out.

@@ -45,19 +45,65 @@
      * Reads all of stdout before waitFor, so a full pipe can't stall the child; a non-zero exit
      * fails the test.
      */
-    private static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    private static String finish(Process p) throws Exception {
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
         return out;
     }
 
+    /** Starts a tool without waiting for it; finish collects it. */
+    private static Process start(String... command) throws Exception {
+        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    private static String run(String... command) throws Exception {
+        return finish(start(command));
+    }
+
+    /**
+     * Starts every command before collecting any, so independent tools overlap instead of queuing;
+     * the outputs come back in command order. Whatever happens, no started tool is left running.
+     */
+    private static String[] runAll(String[]... commands) throws Exception {
+        Process[] started = new Process[commands.length];
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                started[i] = start(commands[i]);
+            }
+            String[] outs = new String[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                outs[i] = finish(started[i]);
+            }
+            return outs;
+        } finally {
+            for (Process p : started) {
+                if (p != null) {
+                    p.destroy();
+                }
+            }
+        }
+    }
+
     /** ffprobe's streams: codec_name, width, height, duration */
     private static JSONArray probe(File file) throws Exception {
-        // With -of json the output is one object whose streams array holds the listed fields for
-        // each stream.
-        return new JSONObject(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height,duration",
-                "-of", "json", file.getPath())).getJSONArray("streams");
+        return probeAll(file)[0];
+    }
+
+    /** ffprobe's streams for each file, in argument order; the ffprobe runs overlap. */
+    private static JSONArray[] probeAll(File... files) throws Exception {
+        String[][] commands = new String[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            commands[i] = new String[] {"ffprobe", "-v", "error", "-show_entries",
+                    "stream=codec_name,width,height,duration", "-of", "json", files[i].getPath()};
+        }
+        String[] outs = runAll(commands);
+        JSONArray[] streams = new JSONArray[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // With -of json the output is one object whose streams array holds the listed fields
+            // for each stream.
+            streams[i] = new JSONObject(outs[i]).getJSONArray("streams");
+        }
+        return streams;
     }
 
     private File startRecording(String name) {
@@ -98,10 +144,11 @@
         RecordingExample.play(recorder, 1000);
         stopRecording();
         assertEquals(second.getAbsolutePath(), recorder.getFilePath());
-        // Both files are probed only after the second stop, so the first file must stay intact
-        // while the same recorder writes the second.
-        assertH264AndAac(probe(out), 2.0);
-        assertH264AndAac(probe(second), 1.0);
+        // Both files are probed together, only after the second stop, so the first file must stay
+        // intact while the same recorder writes the second.
+        JSONArray[] probed = probeAll(out, second);
+        assertH264AndAac(probed[0], 2.0);
+        assertH264AndAac(probed[1], 1.0);
     }
 
     @Test
@@ -174,10 +221,12 @@
     @Test
     public void nativeMergerJoinsVideoFileAndAudioFile() throws Exception {
         File video = new File(app.getCacheDir(), "video.mp4"), audio = new File(app.getCacheDir(), "tone.m4a");
-        // ffmpeg's lavfi sources make a 2 s 160×120 H.264 clip and a 3 s 440 Hz AAC tone.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-t", "2",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "aac", audio.getPath());
+        // ffmpeg's lavfi sources make a 2 s 160×120 H.264 clip and a 3 s 440 Hz AAC tone; neither
+        // depends on the other, so both are generated at once.
+        runAll(new String[] {"ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-t", "2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath()},
+                new String[] {"ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "aac",
+                        audio.getPath()});
 
         assertTrue(new NativeMerger().a(video.getPath(), audio.getPath(), 500000, 1000000));
         // The video file is probed afterwards; the test expects its H.264 stream at about 2 s and
